Every flow that only changes the agent's own fields, such as a profile update or a step passed through the reload transformer, refetches the agent and then also re-registers the device and repeats the sphere connection, server time, agent tag, badge and favourite syncs. That work is wasted for these flows, and a failure in any of those syncs fails an update that already succeeded. Callers should be able to ask for a lighter reload that stores the agent and refreshes its reputation only. Existing calls must keep today's full reload.

Today loadCurrentAgent is the only way to bring the whole local agent in line with the server. It fetches the agent through getCurrentAgent and writes the stored row and a series of preference flags through separate doOnNext steps, ending with the login flag taken from isSignedUp. Its flatMapCompletable then runs a fixed chain: loadReputation, registerDevice with the parent id, loadSphereConnection, fetchServerTime, syncAgentTags, badgeCache.fetchAllBadges and favourites.fetchAllFavourites, joined by andThen. updateSettings, setAgentStatus, updateProfile and the transformer returned by completableTransformer all reuse that whole chain.

For sign-in and sign-up this is right, since those flows establish a session and need every dependent sync. For the age step, which composes completableTransformer, and for profile editing through updateProfile, the server change only touches the agent's own fields. There the device registration and the connection, time, tag, badge and favourite fetches repeat work the session already did. Because the chain is strictly sequential, an error in any of those later steps also fails the caller's Completable even though the profile change itself went through.

I want an option for how much an agent reload covers, with the current behaviour as the default. A public enum nested in the class, AgentReload with FULL and AGENT_ONLY, states the choice in the call itself. A bare boolean would be unreadable at call sites like updateProfile(map, true), and an enum leaves room for another scope later without another overload. The existing no-argument methods remain and pass FULL, so every present caller compiles unchanged and keeps its current behaviour.

The lighter scope still stores the agent exactly as today and still refreshes the reputation. The stored row, person id, agent id and the onboarding, GDPR and login flags are the point of reloading after a profile change, so they must not diverge between the two scopes. The reputation request is one cheap call and it already heads the chain, so keeping it means AGENT_ONLY is simply the full chain cut after its first step. Everything from registerDevice onward is skipped.

To keep both scopes writing the same fields, I move the storing steps into one private method, storeCurrentAgent. It calls saveAgent and then makes the same preference writes in the same order, including intercom.registerUser before the login flag. loadCurrentAgent then uses a single doOnNext that calls it. The effect is the same as the separate doOnNext steps: they ran in order on the same item, and an exception in any of them ended the stream before the next one. With one method, an exception in a statement also stops the statements after it. For an agent whose getApiPersonMeta returns null, the old code and the new one both have saved the agent, the person id and the agent id when setExpert throws, and both end with that error.

The follow-up chain moves into a second private method, syncAfterAgent, which takes the agent and the reload. It builds loadReputation for the agent id and returns it alone for AGENT_ONLY. Otherwise it appends the same andThen steps in the same order as today. The steps are still built inside the flatMapCompletable lambda, as they are now, so registerDevice and the others are created only once an agent has been emitted. I compare against AGENT_ONLY rather than FULL so that a null reload falls through to the full chain. That is the safer reading for a caller that passes nothing meaningful, and the new loadCurrentAgent javadoc says so.

The comment inside loadCurrentAgent describes the listed field order and the andThen chain. Once the writes and the chain live in the helpers, that comment would point at lines that are no longer there. I move the field-order sentence onto storeCurrentAgent and the step order onto syncAfterAgent. The comment that remains in loadCurrentAgent says the agent is stored first and that a failed reputation request skips every later step, which holds for both scopes.

completableTransformer gets an overload that takes the reload and composes loadCurrentAgent(reload). The no-argument version delegates with FULL, and the AgePresenterImpl compose call keeps getting the full reload. The comment that an upstream error skips the reload and is passed on stays, because andThen still behaves that way. updateProfile gets the same treatment. The two-argument version carries the registerPerson call, its flatMapCompletable now calls loadCurrentAgent(reload), and it keeps the io and main-thread schedulers. The one-argument version passes FULL, so the edit-profile presenter's updateProfile(params) call resolves to it and behaves as before.

I leave updateSettings and setAgentStatus alone. They belong to sign-up and sign-in and force the login flag after the reload, and they need the device registration and the connection data that a fresh session depends on. Their comment about overwriting the signed-up value that loadCurrentAgent has just written stays true, since storeCurrentAgent still writes that value last.

Here is an example. The server returns an agent with id "a1" and parent id "p1". Under loadCurrentAgent() today, and with the new FULL scope, the agent is stored and the preferences are set. getAgentBadgeStats is then called with a list holding "a1", the reputation for "a1" is stored, registerDevice("p1") runs, and the sphere connection, server time, tags, badges and favourites follow. The subscriber sees completion only after favourites finish. With AGENT_ONLY, the same storing happens and the same stats call stores the reputation, and then the Completable completes. registerDevice is never called, and SphereApplication.launchTime, the gates, the tags and the badges keep whatever the last full reload left.

Take a second case where the sphere connection response carries an empty gate map. In a full reload, saveGkGates throws "Gk gates missing" inside loadSphereConnection, so a profile update through updateProfile(map) fails even though registerPerson succeeded. Through updateProfile(map, AgentReload.AGENT_ONLY) the connection is never requested, so the update completes once the agent is stored and the reputation is saved. That decoupling is the practical gain for profile flows.

Some edge cases remain. A failed getCurrentAgent or reputation request still errors in both scopes, because AGENT_ONLY keeps those two calls. If the stats response has no entry for the agent id, loadReputation fails with the same exception in both scopes. The lighter scope writes no gates and never touches the install referrer, which belongs only to loadCurrentUser. The class header comment gains a sentence saying that the follow-up syncs can be skipped while the agent is still stored the same way, so the note about preferences as shared state stays accurate.

A test should pin down several things. Both scopes make the same preference writes in the same order for a given agent. FULL calls registerDevice, observeSphereConnection, getServerTime, the tag sync, the badge fetch and the favourite fetch in sequence, and AGENT_ONLY calls none of them. A null reload behaves like FULL. The no-argument completableTransformer and updateProfile still trigger the full chain. A failing sphere connection fails a FULL profile update but not an AGENT_ONLY one.

@@ -6,7 +6,8 @@
  * thread. Preferences are the shared state: the person id saved by loadCurrentUser or
  * loadCurrentAgent is what getCurrentUser, updateEmail, uploadPhoto and claimReferralCode read
  * later, so one of those loads has to complete first for them to find the right row. Gate settings
- * from both load paths go through saveGkGates.
+ * from both load paths go through saveGkGates. An agent reload can be limited to the agent itself
+ * and its reputation, skipping the follow-up syncs, while still storing the agent the same way.
  */
 package com.velrivo.heysphere.velrivo.cache;
 
@@ -61,6 +62,16 @@
      */
     private static final String TAG = "AccountInteractor";
 
+    /**
+     * How much an agent reload covers. FULL runs every follow-up sync after the agent is stored,
+     * while AGENT_ONLY stores the agent and refreshes its reputation, leaving device registration,
+     * the sphere connection, the server time, agent tags, badges and favourites untouched.
+     */
+    public enum AgentReload {
+        FULL,
+        AGENT_ONLY
+    }
+
     private SphereApiService sphereApi;
     private LocalDataSource localSource;
     /**
@@ -157,31 +168,20 @@
      * Load agent from server and synchronise the data that depends on it
      */
     public Completable loadCurrentAgent() {
-        // The agent's fields are written to storage and preferences in the listed order before the
-        // follow-up chain starts, with the login flag taken last from the signed-up flag. The
+        return loadCurrentAgent(AgentReload.FULL);
+    }
+
+    /**
+     * Load agent from server and synchronise as much of the data that depends on it as the given
+     * reload asks for. A null reload is treated as FULL.
+     */
+    public Completable loadCurrentAgent(AgentReload reload) {
+        // The agent is stored through storeCurrentAgent before the follow-up chain starts. The
         // chain then runs strictly one step after another through andThen. If the reputation
-        // request fails, device registration and every later sync are skipped and the error
-        // reaches the subscriber.
+        // request fails, every later step is skipped and the error reaches the subscriber.
         return sphereApi.getCurrentAgent()
-                .doOnNext(this::saveAgent)
-                .doOnNext(agent -> preferences.setPersonId(agent.getParentId()))
-                .doOnNext(agent -> preferences.setAgentId(agent.getId()))
-                .doOnNext(agent -> preferences.setExpert(agent.getApiPersonMeta().isExpert()))
-                .doOnNext(agent -> preferences.setHasSeenUserOnboarding(agent.getApiPersonMeta().getGroupOnboardingUserDone()))
-                .doOnNext(agent -> preferences.setHasSeenExpertOnboarding(agent.getApiPersonMeta().getGroupOnboardingExpertDone()))
-                .doOnNext(agent -> preferences.setAffectedByGdpr(agent.getApiPersonMeta().isAffectedByGdpr()))
-                .doOnNext(agent -> preferences.setAcknowledgedGdpr(agent.getApiPersonMeta().getAcknowledgedGdpr()))
-                .doOnNext(agent -> intercom.registerUser())
-                .doOnNext(agent -> preferences.setLoggedIn(agent.getApiPersonMeta().isSignedUp()))
-                .flatMapCompletable(agent ->
-                        loadReputation(agent.getId())
-                                .andThen(sphereApi.registerDevice(agent.getParentId()))
-                                .andThen(loadSphereConnection())
-                                .andThen(fetchServerTime())
-                                .andThen(syncAgentTags())
-                                .andThen(badgeCache.fetchAllBadges())
-                                .andThen(favourites.fetchAllFavourites())
-                )
+                .doOnNext(this::storeCurrentAgent)
+                .flatMapCompletable(agent -> syncAfterAgent(agent, reload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -250,8 +250,15 @@
      * reach the local copy; the outcome arrives on the main thread.
      */
     public CompletableTransformer completableTransformer() {
+        return completableTransformer(AgentReload.FULL);
+    }
+
+    /**
+     * Same as completableTransformer(), with the reload limited to the given scope.
+     */
+    public CompletableTransformer completableTransformer(AgentReload reload) {
         // If the upstream step errors, the reload is skipped and that error is passed on.
-        return upstream -> upstream.andThen(loadCurrentAgent()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.andThen(loadCurrentAgent(reload)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<ApiAgentWaitlistPosition>> getWaitlistPosition() {
@@ -359,8 +366,15 @@
      * reported.
      */
     public Completable updateProfile(HashMap<String, String> map) {
+        return updateProfile(map, AgentReload.FULL);
+    }
+
+    /**
+     * Same as updateProfile(map), with the agent reload that follows limited to the given scope.
+     */
+    public Completable updateProfile(HashMap<String, String> map, AgentReload reload) {
         return sphereApi.registerPerson(map)
-                .flatMapCompletable(person -> loadCurrentAgent())
+                .flatMapCompletable(person -> loadCurrentAgent(reload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -454,6 +468,42 @@
     }
 
     /**
+     * Writes the agent's fields to storage and preferences in the listed order, with the login
+     * flag taken last from the signed-up flag. Both reload scopes store the agent the same way.
+     */
+    private void storeCurrentAgent(ApiAgent agent) {
+        saveAgent(agent);
+        preferences.setPersonId(agent.getParentId());
+        preferences.setAgentId(agent.getId());
+        preferences.setExpert(agent.getApiPersonMeta().isExpert());
+        preferences.setHasSeenUserOnboarding(agent.getApiPersonMeta().getGroupOnboardingUserDone());
+        preferences.setHasSeenExpertOnboarding(agent.getApiPersonMeta().getGroupOnboardingExpertDone());
+        preferences.setAffectedByGdpr(agent.getApiPersonMeta().isAffectedByGdpr());
+        preferences.setAcknowledgedGdpr(agent.getApiPersonMeta().getAcknowledgedGdpr());
+        intercom.registerUser();
+        preferences.setLoggedIn(agent.getApiPersonMeta().isSignedUp());
+    }
+
+    /**
+     * The reputation is always refreshed. AGENT_ONLY stops there; any other reload goes on to
+     * register the device and run the sphere connection, server time, agent tag, badge and
+     * favourite syncs, in that order.
+     */
+    private Completable syncAfterAgent(ApiAgent agent, AgentReload reload) {
+        Completable reputation = loadReputation(agent.getId());
+        if (reload == AgentReload.AGENT_ONLY) {
+            return reputation;
+        }
+        return reputation
+                .andThen(sphereApi.registerDevice(agent.getParentId()))
+                .andThen(loadSphereConnection())
+                .andThen(fetchServerTime())
+                .andThen(syncAgentTags())
+                .andThen(badgeCache.fetchAllBadges())
+                .andThen(favourites.fetchAllFavourites());
+    }
+
+    /**
      * Payment details are stored only when present, so an agent without them leaves the previously
      * stored bank details in place.
      */
